A guide step can carry several help pages, but tapping its help link always opens the first one, so the user cannot reach the others. When a step has more than one help page, the help link should let the user choose which page to open, with entries numbered so they can be told apart. The page opened last should be marked, also after the screen is recreated, so that the user can carry on where they left off. A step with one help page should still open it directly, and a step with none should still do nothing.

The help link is set up at the end of `bindStep`. The click listener reads `step.helpPage`, checks that it is neither null nor empty, takes `helpPages.first()` and passes that element to `SmbAddDeviceGuideHelpActivity.start`. The data is therefore a collection, yet only its first element is ever used. If a guide supplies three help pages for a step, the second and third cannot be opened from this link, and nothing tells the user that they exist.

The cause is entirely in that listener. The step already delivers all the pages, and the help activity already accepts one page at a time. What is missing is a choice between the two, so I can leave both the step data and the call that starts the help activity as they are.

I considered passing the whole list to the help activity and letting the user move between pages there. That would change the contract of `start`, which belongs to another class, and would need paging in that screen. I also considered opening the next page on each tap, but then the same link would do something different every time, and going back to an earlier page would mean cycling through the rest. A small menu anchored to the link is more direct: one tap shows how many pages there are, and a second tap opens the one the user wants.

For the menu I use `android.widget.PopupMenu`. It comes with the platform, so it adds no dependency, and it needs only a context and an anchor view. The anchor is the view that the click listener receives, so the menu appears at the link that was tapped.

The entries need labels. The listener treats a page only as a value to hand to `start`, and I do not want to assume that a page has a usable title. Instead I take the resolved help text that is already shown on the link and append the position and the count. With the help text "Reset the device" and three pages, the entries read "Reset the device (1/3)", "Reset the device (2/3)" and "Reset the device (3/3)". The digits need no new translated strings. `resolveDisplayString` can return null, as the fallback on the bottom button's text shows, so when the label is null or empty the entry is just "1/3".

To see the difference, take a step with pages A, B and C. At present every tap calls `start` with A. With the new code a tap calls `chooseHelpPage` with all three pages, and nothing opens until the user picks an entry. Choosing the second entry delivers an item with id 1, so `lastHelpPage` becomes 1 and `start` receives `pages[1]`, which is B. The next time the menu opens, the second entry is marked.

Now take a step with only page A. Today a tap opens A immediately, and that has to stay, because a menu with a single entry would only cost an extra tap. `chooseHelpPage` therefore tests `pages.size == 1` first, opens that page and returns before any menu is created. An empty or null collection never gets that far, because the existing `isNullOrEmpty` check stays in the listener, so such a link still does nothing.

The mark needs some care with the menu API. I want radio-style entries, so the group is made checkable and exclusive through `setGroupCheckable`. In an exclusive group, setting the checked state on any item makes that item the selected one, even if the value passed is false. Assigning `isChecked` to each entry in the loop would be wrong for that reason. I add all the entries, then configure the group, and only then check the single entry whose id equals `lastHelpPage`.

Before anything has been chosen, `lastHelpPage` is `NO_HELP_PAGE`, which is -1. The item ids start at 0, so `findItem` returns null and the safe call leaves every entry unmarked. The same lookup covers a guide that is loaded again with fewer pages: if position 2 was remembered and only two pages remain, no entry has id 2, and the menu simply opens without a mark.

The mark is most useful when the user comes back from a help page, and the fragment may have been recreated in the meantime, for example by a rotation. A plain field would then be lost, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the wrong place, since they describe which step this is and not what the user has done in it. The position is enough to store, and it avoids assuming that a page can be put in a `Bundle`.

An open menu is a separate window, so it should not outlive the view it is anchored to. I keep a reference in `helpMenu`, dismiss it in `onDestroyView` and clear it there. A quick double tap could also try to open two menus, so `chooseHelpPage` dismisses the previous one before it builds another. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed. If `bindStep` runs again while a menu is open, that menu still holds the list it was built from, so its ids and its pages stay consistent.

The helper is generic over the page type and receives the opening action as a lambda. The choosing logic never looks inside a page, so this states accurately what it depends on, and the call to `start` remains in `bindStep`. For callers nothing changes: `SmbAddDeviceGuideActivity` creates the fragments through `newInstance` with an index, and that signature stays the same. The comment above the help link says that a tap opens the first page, so it has to be corrected too.

A test should pin down three page counts. With no pages a tap starts nothing, with one page it starts the help activity directly, and with three pages it shows three numbered entries and starts the activity with the chosen page. Another case should choose the second entry, recreate the fragment and check that only that entry is marked when the menu is opened again. It is also worth checking that a first opening shows no mark at all, because that is where a mistake with the exclusive group would show up.

@@ -2,7 +2,8 @@
  * Renders one numbered step of the add-device guide inside a host activity. Each fragment takes
  * its index from its arguments and reads the matching step from a view model held in the
  * activity's store, so every step fragment sees the same loaded guide. It fills a title, a content
- * list, a next button and an optional help link. The first step waits for the view model's ready
+ * list, a next button and an optional help link. A help link with several pages lets the user
+ * choose which one to open. The first step waits for the view model's ready
  * signal before binding, and any step whose data is absent asks the view model to load the guide.
  */
 package com.ralrevel.add_device.ui.guide
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,10 @@
 
     private var index: Int = 0
     private lateinit var adapter: DeviceGuideStepAdapter
+
+    // Position of the help page chosen last, marked when the help menu is opened again.
+    private var lastHelpPage: Int = NO_HELP_PAGE
+    private var helpMenu: PopupMenu? = null
 
     override fun initData() {
         // Missing arguments fall back to 0, which makes the fragment behave as the first step.
@@ -62,6 +68,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastHelpPage = savedInstanceState?.getInt(STATE_LAST_HELP_PAGE, NO_HELP_PAGE) ?: NO_HELP_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_HELP_PAGE, lastHelpPage)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the link it is anchored to.
+        helpMenu?.dismiss()
+        helpMenu = null
+        super.onDestroyView()
+    }
+
     private fun bindStep() {
         val step = requireViewModel().getStep(index) ?: return
         getBinding()?.tvBottomButton?.let {
@@ -74,17 +97,20 @@
             requireContext().resolveDisplayString(step.bottomButtonText) ?: getString(StringResourceIds.nextToCouse)
         getBinding()?.tvTitle?.text = requireContext().resolveDisplayString(step.title)
         // The help link is shown only when helpText is non-empty. Tapping it opens the help
-        // activity with the first help page, and does nothing when there are no help pages.
+        // activity with the only help page, or with the one the user picks when there are
+        // several, and does nothing when there are no help pages.
         DimenUtils.showIf(getBinding()?.tvHelp, !step.helpText.isNullOrEmpty()) { helpView ->
-            helpView?.text = requireContext().resolveDisplayString(step.helpText)
-            helpView?.setOnClickListener {
+            val helpText = requireContext().resolveDisplayString(step.helpText)
+            helpView?.text = helpText
+            helpView?.setOnClickListener { anchor ->
                 val helpPages = step.helpPage
                 if (!helpPages.isNullOrEmpty()) {
-                    val firstPage = helpPages.first()
-                    SmbAddDeviceGuideHelpActivity.start(
-                        requireContext(),
-                        firstPage
-                    )
+                    chooseHelpPage(anchor, helpText, helpPages) { page ->
+                        SmbAddDeviceGuideHelpActivity.start(
+                            requireContext(),
+                            page
+                        )
+                    }
                 }
             }
         }
@@ -96,6 +122,40 @@
     ): SmbAddDeviceGuideStepFragmentBinding {
         val binding = SmbAddDeviceGuideStepFragmentBinding.inflate(inflater, container, false)
         return binding
+    }
+
+    private fun <T> chooseHelpPage(
+        anchor: View,
+        label: CharSequence?,
+        pages: List<T>,
+        openPage: (T) -> Unit
+    ) {
+        // A single page leaves nothing to choose, so it opens straight away.
+        if (pages.size == 1) {
+            openPage(pages.first())
+            return
+        }
+        helpMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        pages.indices.forEach { position ->
+            popup.menu.add(HELP_PAGE_GROUP, position, position, helpPageLabel(label, position, pages.size))
+        }
+        // In an exclusive group only the selected item may be touched, and only after the
+        // group is set up. No item is found when nothing was chosen before.
+        popup.menu.setGroupCheckable(HELP_PAGE_GROUP, true, true)
+        popup.menu.findItem(lastHelpPage)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            lastHelpPage = item.itemId
+            openPage(pages[item.itemId])
+            true
+        }
+        popup.show()
+        helpMenu = popup
+    }
+
+    private fun helpPageLabel(label: CharSequence?, position: Int, count: Int): String {
+        val number = "${position + 1}/$count"
+        return if (label.isNullOrEmpty()) number else "$label ($number)"
     }
 
     private val viewModelLazy = createViewModelLazy(
@@ -113,6 +173,10 @@
     }
 
     companion object {
+        private const val STATE_LAST_HELP_PAGE = "last_help_page"
+        private const val NO_HELP_PAGE = -1
+        private const val HELP_PAGE_GROUP = 1
+
         fun newInstance(index: Int): SmbAddDeviceGuideStepFragment {
             return SmbAddDeviceGuideStepFragment().apply {
                 arguments = Bundle().apply {
